Some JDBC drivers do not implement the optional column metadata calls and refuse them as an unsupported feature. Today the metadata wrapper reports such a refusal to the connection as an error and throws it at the caller, although JDBC already defines a harmless answer for nullability, schema, table and catalog name, precision and scale when nothing is known or applicable. Please let whoever creates the wrapper opt in to receiving those answers, with the refusal neither reported nor thrown. Real errors must still be reported and rethrown, and wrappers created as they are now must behave exactly as before.

The wrapper treats every SQLException from its delegate alike. In getSchemaName, getPrecision, getScale, getTableName, getCatalogName and isNullable the catch block calls reportError and then throws the same instance. The header comment says that reportError hands the exception to the connection's handleError, so the connection is told about each failure before the caller sees it. For a lost connection or a failed read that is exactly right, and I want to leave that path alone.

It fits less well when the driver simply does not implement a call. JDBC has a dedicated type for that, SQLFeatureNotSupportedException, which is a subclass of SQLException and so lands in the same catch block. A driver that has no notion of schemas can therefore make a harmless question about a column look like a connection error. What handleError does with it is outside this class, but a pooled connection probably draws conclusions about its health from what it is told, so a refusal there is at best noise.

For these six calls there is a sensible answer already. The JDBC contract says that schema, table and catalog names are the empty string when not applicable, that precision and scale are 0 where they do not apply, and that nullability has the code columnNullableUnknown. Code that reads metadata properly has to cope with those values anyway, so handing them over does not invent a new convention.

I do not want this to happen silently for everyone. A scale of 0 is also a perfectly real scale, and a caller that today relies on the exception to find out that a driver lacks the call would lose that signal. The comment above getPrecision even promises that no default replaces a failing call. So the behaviour has to be something the creator of the wrapper asks for, and the existing two-argument constructor has to keep its meaning.

That leads me to a second public constructor with a boolean, defaultsForUnsupported, after the two present parameters. The two-argument constructor forwards to it with false, so existing code compiles and gets the same results. I prefer this to a setter because the field comment says the fields are set once in the constructor, and a switch that could flip between two metadata calls would make the answers harder to trust. Code elsewhere that builds these wrappers probably has to choose the new constructor before an application benefits, which is a separate decision.

An alternative the code suggests is overriding reportError, which is protected. That could keep the refusal away from the connection, but the catch block would still throw afterwards, so the caller would gain nothing. The decision between answering and rethrowing has to sit in the catch block itself, before reportError is called, because once the connection has been told there is no way to take it back.

Recognising a refusal needs some care. The type check on SQLFeatureNotSupportedException covers drivers that use the specific class. Others throw a plain SQLException and express the same thing through the SQLState, whose class 0A means feature not supported. I accept either signal, and put the test in one private method, isDefaultAllowed, so that the six catch blocks cannot drift apart in what they count as unsupported. The message text is no basis for this, since it varies by driver and language.

The SQLState may be null, so the prefix comparison runs only after a null check. An exception with no state and no specific type is treated as a real error, reported and rethrown. That is the safe direction: if I cannot tell that it is a refusal, the connection should hear about it. With the option off, isDefaultAllowed returns false before it looks at the exception at all.

Take a driver whose getSchemaName(1) throws SQLFeatureNotSupportedException. Under the present lines, reportError receives that exception and the caller gets it thrown. With the two-argument constructor the new lines do the same, because the flag is false. With the flag true, isDefaultAllowed returns true on the type check, getSchemaName returns the empty string, and reportError is never reached.

Take next a plain SQLException from getScale(2). If its SQLState is 0A000 and the flag is true, the prefix matches and the result is 0, where the present code reports and throws. If the state is 08003, a connection exception, the prefix does not match, so even with the flag true the exception goes to reportError and is rethrown as the same instance. The two cases differ only in the state, which makes them a good pair for a test.

I keep the set of calls to the ones with a defined neutral answer. There is no agreed value for an unknown column type or label, and returning a made-up one could lead a caller to read a column wrongly. Those calls therefore go on reporting and throwing when a driver refuses them, option or not, and the comment on the new constructor lists the calls it does cover so nobody expects more from it.

One consequence deserves a mention. The wrapper does not check the column number, so with the option on, a driver that refuses getPrecision outright will lead to 0 even for a column that does not exist. The driver never looked at the number, so there is nothing to learn from it, and adding a range check would mean a further delegate call inside error handling. An invalid column reported by a driver that does support the call carries some other state and is still thrown. Runtime exceptions are not caught here either way.

Several comments become untrue unless they move along. The class comment says every SQLException is reported and rethrown, the isNullable comment says the code comes from the delegate as it is, and the getPrecision comment rules out defaults altogether. Each needs the qualification that the option brings, and the header needs a short paragraph, since that is where someone first learns what this wrapper does with errors.

A test should use a stub delegate that throws a chosen exception and a subclass whose reportError records what it receives. With the option on it should pin the neutral value for each of the six calls and an empty record, for both the specific type and a plain exception in state class 0A. It should also pin that a null state and a state such as 08003 are recorded once and rethrown as the same instance, and that the two-argument constructor reports and rethrows even the specific type.

@@ -4,29 +4,52 @@
  * same instance, so callers see the original exception after the connection has been told. Runtime
  * exceptions pass through unreported. unwrap and isWrapperFor answer from this object first and
  * ask the delegate only otherwise.
+ *
+ * A wrapper created with defaultsForUnsupported departs from this in one case. When the delegate
+ * refuses isNullable, getSchemaName, getPrecision, getScale, getTableName or getCatalogName as an
+ * unsupported feature, the caller gets the value JDBC defines for "unknown" or "not applicable",
+ * and the refusal is neither reported nor rethrown.
  */
 package com.valsalia.sql;
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 
 /**
  * <p/>
  * A wrapper around result set metadata that reports every SQLException to
- * its connection before rethrowing it.
+ * its connection before rethrowing it. On request, optional column
+ * attributes that the driver does not support are answered with their JDBC
+ * "unknown" or "not applicable" value instead.
  * 
  */
 public class ResultSetMetaDataWrapper implements ResultSetMetaData
 {
     /**
      * Neither argument is checked; the connection is used only when an SQLException is caught.
+     * Every SQLException is reported and rethrown, unsupported features included.
      */
     public ResultSetMetaDataWrapper(ResultSetMetaData delegate,
             LogicalConnection errorHandler)
+    {
+        this(delegate, errorHandler, false);
+    }
+
+    /**
+     * With defaultsForUnsupported set, a call that the delegate refuses as an unsupported feature
+     * is answered as follows, without a report to the connection:
+     * isNullable gives columnNullableUnknown, getSchemaName, getTableName and getCatalogName give
+     * an empty string, getPrecision and getScale give 0. All other calls have no such neutral
+     * value and still report and rethrow, as does any other SQLException from these six.
+     */
+    public ResultSetMetaDataWrapper(ResultSetMetaData delegate,
+            LogicalConnection errorHandler, boolean defaultsForUnsupported)
     {
         super();
         this.delegate = delegate;
         this.errorHandler = errorHandler;
+        this.defaultsForUnsupported = defaultsForUnsupported;
     }
 
     /**
@@ -123,7 +146,8 @@
 
     /**
      * The int code (columnNoNulls, columnNullable or columnNullableUnknown) comes from the
-     * delegate as it is.
+     * delegate as it is. Only with defaultsForUnsupported set does a delegate that does not
+     * support the call lead to columnNullableUnknown.
      */
     public int isNullable(int column) throws SQLException
     {
@@ -133,6 +157,10 @@
         }
         catch (SQLException e)
         {
+            if (isDefaultAllowed(e))
+            {
+                return ResultSetMetaData.columnNullableUnknown;
+            }
             reportError(e);
             throw e;
         }
@@ -194,6 +222,10 @@
         }
     }
 
+    /**
+     * An empty string means "not applicable" in JDBC, so it also stands for an unsupported call
+     * when defaultsForUnsupported is set.
+     */
     public String getSchemaName(int column) throws SQLException
     {
         try
@@ -202,14 +234,20 @@
         }
         catch (SQLException e)
         {
-            reportError(e);
-            throw e;
-        }
-    }
-
-    /**
-     * Precision and scale come straight from the delegate; no default replaces a failing call,
-     * which is reported and rethrown.
+            if (isDefaultAllowed(e))
+            {
+                return "";
+            }
+            reportError(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Precision and scale come straight from the delegate. A failing call is reported and
+     * rethrown, unless defaultsForUnsupported is set and the delegate does not support the call;
+     * the result is then 0, the JDBC value for "not applicable". The column number is not checked
+     * in that case.
      */
     public int getPrecision(int column) throws SQLException
     {
@@ -219,11 +257,18 @@
         }
         catch (SQLException e)
         {
-            reportError(e);
-            throw e;
-        }
-    }
-
+            if (isDefaultAllowed(e))
+            {
+                return 0;
+            }
+            reportError(e);
+            throw e;
+        }
+    }
+
+    /**
+     * With defaultsForUnsupported set, a 0 may be a real scale or stand for an unsupported call.
+     */
     public int getScale(int column) throws SQLException
     {
         try
@@ -232,11 +277,18 @@
         }
         catch (SQLException e)
         {
-            reportError(e);
-            throw e;
-        }
-    }
-
+            if (isDefaultAllowed(e))
+            {
+                return 0;
+            }
+            reportError(e);
+            throw e;
+        }
+    }
+
+    /**
+     * An unsupported call is treated as in getSchemaName.
+     */
     public String getTableName(int column) throws SQLException
     {
         try
@@ -245,11 +297,18 @@
         }
         catch (SQLException e)
         {
-            reportError(e);
-            throw e;
-        }
-    }
-
+            if (isDefaultAllowed(e))
+            {
+                return "";
+            }
+            reportError(e);
+            throw e;
+        }
+    }
+
+    /**
+     * An unsupported call is treated as in getSchemaName.
+     */
     public String getCatalogName(int column) throws SQLException
     {
         try
@@ -258,6 +317,10 @@
         }
         catch (SQLException e)
         {
+            if (isDefaultAllowed(e))
+            {
+                return "";
+            }
             reportError(e);
             throw e;
         }
@@ -340,6 +403,31 @@
      */
     private LogicalConnection errorHandler;
     private ResultSetMetaData delegate;
+    private boolean defaultsForUnsupported;
+
+    /**
+     * The SQLState class for "feature not supported".
+     */
+    private static final String UNSUPPORTED_STATE_CLASS = "0A";
+
+    /**
+     * True when defaultsForUnsupported is set and the exception says that the delegate does not
+     * support the call. Drivers that throw a plain SQLException are recognised by its SQLState;
+     * an exception without a state counts as a real error.
+     */
+    private boolean isDefaultAllowed(SQLException e)
+    {
+        if (!defaultsForUnsupported)
+        {
+            return false;
+        }
+        if (e instanceof SQLFeatureNotSupportedException)
+        {
+            return true;
+        }
+        String state = e.getSQLState();
+        return state != null && state.startsWith(UNSUPPORTED_STATE_CLASS);
+    }
 
 	public <T> T unwrap(Class<T> iface) throws SQLException {
 		// Asking for this class, or an interface it implements such as ResultSetMetaData, returns
